The DeltaClosure tests only ever use a constraint that accepts every path edge, and they only reach the 1–4 link by running delta 2 twice. Two behaviours go unchecked.

The first is that a constraint rejecting edges actually stops closure edges from being made. The second is that a single run at a larger delta links vertices three hops apart on the original graph. The path graph is also built inline inside one test, so it cannot be reused.

Please add cases that pin down both behaviours on a freshly read path 1-2-3-4, so regressions in either show up.

The only test that checks results, testOne, builds the path 1-2-3-4 from an inline extended DIMACS string. It defines a constraint that accepts an edge when both ends carry the same colour set. Then it steps delta through 0, 1, 2 and 2 again on the same graph. Every vertex is read with colors=1, so that constraint accepts every path edge. In effect it never says no. Nothing in the tests shows that DeltaClosure honours a constraint that rejects edges. A closure that ignored the constraint entirely would still pass testOne unchanged.

The second gap is in how delta larger than 2 is covered. testOne reaches the 1–4 edge only through a second delta-2 run that crosses the edges made by the first run. Its own comment says that edges made during a run are skipped by the search. So a single run on the original path is the clean way to see whether the search really goes three hops. testTwo does run at delta 3, on a random graph, but it asserts nothing, so it only shows that the run finishes.

I want two new cases, and both need a fresh path graph. Reusing the graph left behind by testOne would mix in the edges that earlier runs created. The reading code currently sits at the top of testOne, so I move it into a private static helper that returns the parsed graph. testOne then calls the helper, and so do the new cases. The content string, the StringReader and the DimacsExtendedReader call stay exactly as they are. The only thing that goes is the local gf variable, which was used solely to pass MemGraphFactory.instance() to the reader. The existing imports of Reader, StringReader, DimacsExtendedReader and MemGraphFactory all stay in use through the helper.

The first new case uses a constraint whose accept always returns false, and runs DeltaClosure at delta 3 on the fresh path. Under the present tests nothing would catch a closure that links 1–3, 2–4 and 1–4 here. Under the new case all three must stay absent. I also check that the original edges 1–2 and 3–4 are still there, so a closure that dropped edges would be caught too.

I chose a constraint that rejects everything rather than one built on differing colour sets. The colors= field would then have to carry some other value, and I would be guessing at its encoding beyond what colors=1 and hasColor(v, 0) show. The constant false constraint needs no such assumption. It also gives the same expectation whether accept is consulted for edges the search walks or for edges the closure would add. In both readings no closure edge can appear.

The second new case uses a constraint that always accepts, like the one in testTwo, and runs once at delta 3 on the fresh path. Going by testOne's comments, delta 2 on this path yields 1–3 and 2–4 but not 1–4. With delta 3 the search from 1 can walk 1-2-3-4 over original edges alone, so one run should yield 1–3, 2–4 and 1–4 together. That contrast with the single delta-2 run is the point of the case: it pins down that the depth bound really grows with delta. It does not rely on a repeated run to get there.

The file's header comment lists what the tests check, so I extend it to mention the rejecting constraint and the single delta-3 run. Otherwise it would go stale. testOne's assertions, messages and order of runs stay as they are. testTwo is untouched. The new assertion messages follow the existing "1 3" style so that failures read the same way.

The edge cases worth thinking about are the symmetric ones. hasEdge is already called with the lower label first in testOne, and I keep that convention. Both new cases build their own graph, so they do not depend on test order. Apart from reading and running they share nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks DeltaClosure on the path 1-2-3-4 read from extended DIMACS text, rerunning it on one
- * graph, and once on a large random graph.
+ * graph, with a constraint that rejects every edge, in a single run at delta 3, and once on a
+ * large random graph.
  */
 package helix.graph.algo;
 
@@ -23,12 +24,7 @@
 	@Test
 	public void testOne() throws IOException
 	{
-		String content = "p test\n" + "n label=1 colors=1\n" + "n label=2 colors=1\n" + "n label=3 colors=1\n" + "n label=4 colors=1\n"
-			+ "e 1 2\n" + "e 2 3\n" + "e 3 4" ;
-
-		Reader input = new StringReader(content) ;
-		MemGraphFactory gf = MemGraphFactory.instance() ;
-		Graph graph = new DimacsExtendedReader(input, gf).read() ;
+		Graph graph = readPath() ;
 		
 		Vertex v1 = graph.findVertex("Label", Integer.valueOf(1)) ;
 		Vertex v2 = graph.findVertex("Label", Integer.valueOf(2)) ;
@@ -75,6 +71,57 @@
 		new DeltaClosure(graph, 2, c).run() ;
 		Assert.assertTrue("1 4", graph.hasEdge(v1, v4)) ;
 	}
+
+	@Test
+	public void testRejectingConstraint() throws IOException
+	{
+		Graph graph = readPath() ;
+		Vertex v1 = graph.findVertex("Label", Integer.valueOf(1)) ;
+		Vertex v2 = graph.findVertex("Label", Integer.valueOf(2)) ;
+		Vertex v3 = graph.findVertex("Label", Integer.valueOf(3)) ;
+		Vertex v4 = graph.findVertex("Label", Integer.valueOf(4)) ;
+
+		// A constraint that accepts no edge lets no closure edge be made, whatever the delta.
+		DeltaClosure.Constraint c = new DeltaClosure.Constraint()
+		{
+			@Override
+			public boolean accept(Edge e)
+			{
+				return false ;
+			}
+		} ;
+
+		new DeltaClosure(graph, 3, c).run() ;
+		Assert.assertFalse("1 3", graph.hasEdge(v1, v3)) ;
+		Assert.assertFalse("1 4", graph.hasEdge(v1, v4)) ;
+		Assert.assertFalse("2 4", graph.hasEdge(v2, v4)) ;
+		Assert.assertTrue("1 2", graph.hasEdge(v1, v2)) ;
+		Assert.assertTrue("3 4", graph.hasEdge(v3, v4)) ;
+	}
+
+	@Test
+	public void testDeltaThree() throws IOException
+	{
+		Graph graph = readPath() ;
+		Vertex v1 = graph.findVertex("Label", Integer.valueOf(1)) ;
+		Vertex v2 = graph.findVertex("Label", Integer.valueOf(2)) ;
+		Vertex v3 = graph.findVertex("Label", Integer.valueOf(3)) ;
+		Vertex v4 = graph.findVertex("Label", Integer.valueOf(4)) ;
+		DeltaClosure.Constraint c = new DeltaClosure.Constraint()
+		{
+			@Override
+			public boolean accept(Edge e)
+			{
+				return true ;
+			}
+		} ;
+
+		// One run at delta 3 reaches 4 from 1 over the original path edges alone.
+		new DeltaClosure(graph, 3, c).run() ;
+		Assert.assertTrue("1 3", graph.hasEdge(v1, v3)) ;
+		Assert.assertTrue("1 4", graph.hasEdge(v1, v4)) ;
+		Assert.assertTrue("2 4", graph.hasEdge(v2, v4)) ;
+	}
 	
 	@Test
 	public void testTwo() throws IOException
@@ -91,5 +138,14 @@
 		
 		new DeltaClosure(g, 3, c).run() ;
 	}
+
+	private static Graph readPath() throws IOException
+	{
+		String content = "p test\n" + "n label=1 colors=1\n" + "n label=2 colors=1\n" + "n label=3 colors=1\n" + "n label=4 colors=1\n"
+			+ "e 1 2\n" + "e 2 3\n" + "e 3 4" ;
+
+		Reader input = new StringReader(content) ;
+		return new DimacsExtendedReader(input, MemGraphFactory.instance()).read() ;
+	}
 	
 }
